The fajk_world sky effects return one fixed color no matter the time of day. The override takes a sunHeight argument but ignores it, so the color is the same bright cyan at noon and at midnight. Nights in the dimension never get darker, which clashes with the normal day and night cycle the effects otherwise follow.

The color should dim as the sun height drops. At full daylight it should stay exactly the current color. At the darkest point it should be dark but not pure black. Odd sunHeight inputs should not produce broken colors.

The client setup handler builds an anonymous DimensionSpecialEffects for fajk_world. One of its overrides, m_5927_, receives a Vec3 color and a float sunHeight and returns new Vec3(0.2, 0.8, 1) every time. Both parameters are ignored. Whatever the sun is doing, the dimension gets the same color. Its comment calls it the sky RGB color, in the range 0 to 1. A color hook that receives the sun height is clearly meant to react to it. Returning a constant means the dimension looks like permanent noon, even though the rest of the world moves through day and night.

The cause is simply that the override never reads sunHeight. The fix belongs in that override. It should keep the current color as the full-daylight value and scale it down as the sun height falls. It should also keep a small floor, so the darkest night is dim rather than black. Pure black would look like a rendering fault and would hide the dimension's tint completely.

I considered scaling the incoming color parameter instead of the fixed triple. That would hand the look of the dimension back to whatever color the caller computes, and the point of this override is a custom cyan tint. So the fixed RGB stays the base, and color stays unused as it is today. Only the brightness changes. I also considered scaling each channel by a different amount. That adds tuning knobs that nothing here asks for. One shared factor keeps the hue the same and only changes how bright it is, which is the smallest change that gives a real night.

To keep the override readable, I'll move the three channel values into named constants inside Fixers, next to a constant for the night floor. I'll put the factor calculation in a small private static helper right above the client setup method. The helper takes the float sunHeight and returns a double between the floor and 1.

The mapping is linear: floor + (1 - floor) * height. Height is sunHeight clamped to the range 0 to 1. I pick 0.06 as the floor, a low value that still leaves a faint blue cast at night. The override then multiplies each daylight channel by that factor and builds the Vec3 with the same constructor the file already uses. That avoids relying on any other Vec3 methods.

Clamping needs care. The clamp is written as sunHeight > 0 ? Math.min(sunHeight, 1) : 0. Negative values fall to 0. Values above 1 are capped, so the result never goes brighter than today's color. NaN fails the > 0 comparison and also lands on 0. The result is the night color rather than a NaN vector passed on to rendering. Math.min on a float and an int literal resolves to the float overload, and the result widens to double without a cast, so this compiles in the file's style.

Here is what changes for a few inputs. With sunHeight 1.0, the factor is 0.06 + 0.94 * 1 = 1.0, and the result is (0.2, 0.8, 1.0), identical to today. At full day nothing shifts, which matters because that is the look everyone is used to. With sunHeight 0.5, the factor is 0.06 + 0.94 * 0.5 = 0.53, giving roughly (0.106, 0.424, 0.53). Today that input still gives (0.2, 0.8, 1.0). With sunHeight 0.0, the factor is 0.06, giving (0.012, 0.048, 0.06) instead of the full bright color. A sunHeight of -0.3 or NaN gives the same night color as 0.0.

The other override, m_5781_, keeps returning true for every position. The constructor arguments, the registration key fajkpsinium:fajk_world and the enqueueWork call all stay as they are. The comment on the anonymous subclass still holds, since it still overrides the same two hooks. The inline comment on the return line no longer fits, because the value is no longer a literal. I'll replace it with a comment that explains the dimming. The class header comment describes the client part as registering custom sky effects. I'll extend that sentence to say the color now darkens with the sun, so the summary stays accurate.

The new constants and the helper live in Fixers without @OnlyIn. They use only doubles and a float parameter and touch no client-only types. Loading them on a dedicated server is therefore harmless. The helper is only called from inside the client-only method. The server-side parts are untouched: the carver filler blocks and the dimension-change handler in the outer class have nothing to do with rendering colors.

A test for this should pin the mapping through the helper, since it is a pure function. sunHeight 1 must give exactly 1.0, so the daylight color is preserved. sunHeight 0 must give exactly the 0.06 floor. A midpoint value should fall strictly between the two. Inputs above 1, below 0 and NaN must come out as 1.0, the floor and the floor, respectively. Checking the override itself would mean building the effects on a client, so keeping the arithmetic in a static helper is also what makes it testable without rendering.

@@ -2,7 +2,8 @@
  * Hooks the fajk_world dimension into game setup and player travel through three Forge event
  * handlers. On common setup, the nested Fixers class merges five extra blocks into the
  * replaceable-block sets of two world carvers. On the client, it registers custom sky effects
- * under the fajkpsinium:fajk_world id. Both edits are queued with enqueueWork, so they run on the
+ * under the fajkpsinium:fajk_world id, whose color darkens as the sun height drops. Both edits are
+ * queued with enqueueWork, so they run on the
  * main thread after the handler returns. The outer class listens on the game bus and runs
  * FajkWorldPlayerEntersDimensionProcedure whenever a player arrives in that dimension.
  */
@@ -40,6 +41,14 @@
      */
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class Fixers {
+        // Sky RGB color of fajk_world at full daylight, values from 0 to 1.
+        private static final double DAY_SKY_RED = 0.2;
+        private static final double DAY_SKY_GREEN = 0.8;
+        private static final double DAY_SKY_BLUE = 1;
+        // Share of the daylight color kept at the darkest point of the night, so the sky dims
+        // without turning fully black.
+        private static final double NIGHT_SKY_BRIGHTNESS = 0.06;
+
         @SubscribeEvent
         public static void registerFillerBlocks(FMLCommonSetupEvent event) {
             // Built before the queued task so the lambda captures a finished set; blocks a carver
@@ -60,6 +69,15 @@
             });
         }
 
+        /**
+         * Brightness factor for the daylight sky color: the sun height clamped to 0..1, mapped
+         * linearly so that full daylight gives 1 and the darkest night gives NIGHT_SKY_BRIGHTNESS.
+         */
+        private static double daylightFactor(float sunHeight) {
+            double height = sunHeight > 0 ? Math.min(sunHeight, 1) : 0; // NaN and negatives count as night
+            return NIGHT_SKY_BRIGHTNESS + (1 - NIGHT_SKY_BRIGHTNESS) * height;
+        }
+
         @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
         public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
@@ -67,7 +85,10 @@
             // the vanilla effects class.
             DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
                 @Override public Vec3 m_5927_(Vec3 color, float sunHeight) {
-                    return new Vec3(0.2, 0.8, 1); // sky RGB color, values from 0 to 1
+                    // The daylight color is dimmed by the current sun height instead of being
+                    // returned unchanged, so the dimension follows the day and night cycle.
+                    double factor = daylightFactor(sunHeight);
+                    return new Vec3(DAY_SKY_RED * factor, DAY_SKY_GREEN * factor, DAY_SKY_BLUE * factor);
                 }
                 @Override public boolean m_5781_(int x, int y) {
                     return true; // fog is rendered at every position
